Turning the change-summary notification off does not stop it. When the preference is "none" (or any value the app does not recognise), scheduling simply does nothing, so an alarm set earlier for the daily or weekly summary stays registered and can still fire. That PendingIntent also stays alive, so the app keeps treating the alarm as scheduled. Choosing "none" should cancel any pending summary alarm, even on the ordinary unforced call at start-up. While this code is being reworked, the daily and weekly time arithmetic, which is currently written out twice, should be shared.

Today scheduleNotification first asks isAlarmScheduled whether a PendingIntent exists for request code 200200. If one exists and forceReschedule is false, it returns at once. Only after that does it read "pref_change_summary_notification". It then switches on the option. The none case and the default case are merged and only break, which leaves alarmTimeMillis at -1. Because the final block runs only when alarmTimeMillis is greater than zero, nothing happens for those options.

That is the gap. Nothing in this class ever calls AlarmManager.cancel or PendingIntent.cancel. Suppose a user has the daily summary, so a 7:00 alarm is registered, and then switches to none. The receiver probably forces a reschedule after each firing, and settings probably does the same on a change. The forced call still does nothing. The registered alarm stays in AlarmManager and fires at the next 7:00, and the receiver probably shows a summary the user just turned off.

On the unforced start-up path it is worse. isAlarmScheduled still finds the PendingIntent, so the early return hides the preference entirely. The fix therefore has two parts: a real cancellation, and a preference read that comes before the early return.

I will add a public cancelNotification. It looks up the existing PendingIntent with FLAG_NO_CREATE and returns if there is none. Otherwise it passes that PendingIntent to AlarmManager.cancel and then calls cancel on the PendingIntent itself. The second call matters. isAlarmScheduled tests for existence with FLAG_NO_CREATE, so if only the alarm were cancelled, the PendingIntent would keep answering non-null. A later unforced call for the daily option would then wrongly conclude that an alarm exists and schedule nothing. With both cancelled, that later call finds nothing and schedules normally.

Keeping the method public gives a settings screen a direct way to cancel. Both existing callers keep their current signatures and meaning.

Scheduling, lookup and cancellation must all build the same Intent. The target class and request code must match, or PendingIntent matching fails. Today that Intent is built twice by hand. I will move it into a private createAlarmIntent that sets the target to ChangeNotificationBroadcastReceiver and puts the same extra, "change_notification_command" with value 2. isAlarmScheduled will use the same helper. Extras play no part in PendingIntent matching, so the extra on the lookup Intent does not change what it finds, and the receiver gets exactly the extra it gets now.

The order inside scheduleNotification changes. It reads the preference first and resolves the option. For none and default it calls cancelNotification and returns. Only for daily and weekly does it apply the existing rule: an unforced call leaves an existing alarm alone. I considered keeping the early return at the top and cancelling only on forced calls, but that keeps start-up blind to "none", which is half the problem.

I also considered cancelling on every call and then rescheduling. That would push the alarm forward on every app start, which the early return exists to avoid. The comment about keeping an existing alarm without forceReschedule now only holds between daily and weekly, so I reword it. I also add a sentence about cancellation to the method's doc comment and to the class comment.

The time arithmetic is duplicated almost line for line. Both branches set the hour, zero the minute and second, and compare against now with a 2000 ms threshold. If the target is too close, both advance (one day or seven) and set the fields again. Both also store a relative offset that is later added back to System.currentTimeMillis().

I will replace this with a private nextTriggerTime(now, dayOfWeek, hourOfDay). It works on a clone of the Calendar and returns an absolute time. A sentinel day of -1 means any day and an advance of one day; otherwise it sets DAY_OF_WEEK and advances seven days. The field-setting sequence stays exactly as it is now, including setting DAY_OF_WEEK again after advancing, so locale-dependent week resolution behaves as before.

The hours 7 and 9, Calendar.SUNDAY, the 2000 ms lead and the one-hour window become named constants with the same values. Returning an absolute time removes the offset round trip. The old trigger was the target plus the few milliseconds between the two clock reads; now it is the target itself, which is immaterial inside a one-hour window.

Two examples show the behaviour. With the daily option on a Tuesday at 8:30, the target of Tuesday 7:00 is 90 minutes in the past, so the result is Wednesday 7:00. That matches the present code, and at 6:00 the result is still Tuesday 7:00. With the option set to none and a daily alarm registered, a call to scheduleNotification(true) today leaves both the alarm and the PendingIntent in place. After the change it cancels both, and a following scheduleNotification(false) with the option back on daily finds no alarm and schedules the next 7:00.

Some edge cases stay as they are. An unknown option still schedules nothing; it now also clears a stale alarm, which matches "unknown options schedule nothing either". A null preference value would still throw in the String switch, as it does now. The alarmTimeMillis > 0 guard can go, because nextTriggerTime always returns at least the 2000 ms lead ahead of now. Java's definite-assignment rules accept triggerAtMillis because every case either assigns and breaks or returns. The log text, the flags FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, RTC_WAKEUP and setWindow all stay the same.

A test should pin down the following. With the option none, a call with either flag leaves isAlarmScheduled false. Switching from none back to daily with an unforced call schedules an alarm. Daily times just before and just after 7:00 minus two seconds land on today and tomorrow respectively. A weekly call on a Sunday after 9:00 lands on the following Sunday.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Schedules the repeating change-summary alarm from the user's preference; one shared instance.
+ * Schedules the repeating change-summary alarm from the user's preference, and cancels it when
+ * the summary is turned off; one shared instance.
  */
 public class ChangeNotificationManager {
 
@@ -24,6 +25,22 @@
     public static final String CHANGE_SUMMARY_NOTIFICATION_OPTION_WEEKLY = "weekly";
 
     private static final int CHANGE_SUMMARY_NOTIFY_ALARM_ID = 200200;
+
+    // passed as the day of week when the summary may fall on any day
+    private static final int ANY_DAY_OF_WEEK = -1;
+
+    // daily summary at 7AM
+    private static final int DAILY_SUMMARY_HOUR = 7;
+
+    // weekly summary on Sunday at 9AM
+    private static final int WEEKLY_SUMMARY_DAY = Calendar.SUNDAY;
+    private static final int WEEKLY_SUMMARY_HOUR = 9;
+
+    // a target less than this far ahead counts as already past
+    private static final long MIN_LEAD_TIME_MILLIS = 2000;
+
+    // the alarm may fire anywhere within this window after the target time
+    private static final long ALARM_WINDOW_MILLIS = 1 * 60 * 60 * 1000; // 1 hour
 
     private static ChangeNotificationManager ourInstance = new ChangeNotificationManager();
 
@@ -36,12 +53,75 @@
 
     // helper function to determine if the notification alarm has already been set or not
     private boolean isAlarmScheduled(int alarmRequestId) {
-        Intent intent = new Intent(SodaApp.get(), ChangeNotificationBroadcastReceiver.class);
+        Intent intent = createAlarmIntent();
 
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this tests for an
         // existing alarm without creating one; the request code and target must match those used
         // when scheduling.
         return (PendingIntent.getBroadcast(SodaApp.get(), alarmRequestId, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE) != null);
+    }
+
+    // builds the broadcast intent for the summary alarm; scheduling, lookup and cancellation all
+    // use it so that their PendingIntents match
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(SodaApp.get(), ChangeNotificationBroadcastReceiver.class);
+        intent.putExtra("change_notification_command", 2);
+        return intent;
+    }
+
+    /*
+     * Cancels the change notification alarm if one is scheduled. The PendingIntent is cancelled
+     * as well, so isAlarmScheduled no longer finds it and a later call can schedule afresh.
+     */
+    public void cancelNotification() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(SodaApp.get(), CHANGE_SUMMARY_NOTIFY_ALARM_ID, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+
+        // nothing scheduled, nothing to cancel
+        if(pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)SodaApp.get().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Timber.d("CHANGE NOTIFICATION: cancelNotification cancelled the scheduled alarm");
+    }
+
+    /*
+     * Returns the next time at the given hour (0 minutes, 0 seconds) that is at least
+     * MIN_LEAD_TIME_MILLIS after now. With ANY_DAY_OF_WEEK the time may fall on any day and moves
+     * on a day when too close; otherwise it falls on the given day of the week and moves on a week.
+     */
+    private long nextTriggerTime(Calendar now, int dayOfWeek, int hourOfDay) {
+        Calendar target = (Calendar)now.clone();
+
+        // Setting DAY_OF_WEEK moves within the current week, so the result may already be past;
+        // the check below then moves it on.
+        if(dayOfWeek != ANY_DAY_OF_WEEK) {
+            target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        }
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+
+        // For example, at 8:30 a 7:00 daily target is 90 minutes past, so it moves to 7:00
+        // tomorrow; at 6:00 it stays 60 minutes ahead. A target already past or under the lead
+        // time away moves on, so the alarm never fires immediately for a time that has just gone.
+        long timeDiffMillis = target.getTimeInMillis() - now.getTimeInMillis();
+
+        if(timeDiffMillis < MIN_LEAD_TIME_MILLIS) {
+            if(dayOfWeek != ANY_DAY_OF_WEEK) {
+                target.add(Calendar.DAY_OF_MONTH, 7);
+                target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            } else {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            target.set(Calendar.MINUTE, 0);
+            target.set(Calendar.SECOND, 0);
+        }
+
+        return target.getTimeInMillis();
     }
 
     /*
@@ -50,102 +130,56 @@
      *
      * The notification fires daily at 7AM or weekly on Sunday at 9AM. This function uses an
      * inexact Android alarm that will determine when the alarm best fits for the current
-     * device state.
+     * device state. When the option is none, or not a known option, any scheduled alarm is
+     * cancelled instead, whether or not a reschedule is forced.
      */
     public void scheduleNotification(boolean forceReschedule) {
-        // Without forceReschedule an existing alarm is kept even if the preference changed since
-        // it was set.
-        boolean notificationAlarmIsScheduled = isAlarmScheduled(CHANGE_SUMMARY_NOTIFY_ALARM_ID);
+        // read the user's notification preference option first, since turning the summary off
+        // has to cancel the alarm even when no reschedule is forced
+        SodaSharedPreferences prefs = SodaSharedPreferences.getInstance();
+        String summaryOption = prefs.get(SodaApp.get(), "pref_change_summary_notification", CHANGE_SUMMARY_NOTIFICATION_OPTION_DAILY);
 
-        // no need to reschedule
-        if(!forceReschedule && notificationAlarmIsScheduled) {
+        Calendar now = Calendar.getInstance();
+        long triggerAtMillis;
+
+        switch(summaryOption) {
+            // daily at 7AM
+            case CHANGE_SUMMARY_NOTIFICATION_OPTION_DAILY: {
+                triggerAtMillis = nextTriggerTime(now, ANY_DAY_OF_WEEK, DAILY_SUMMARY_HOUR);
+                break;
+            }
+            // weekly on Sunday at 9AM
+            case CHANGE_SUMMARY_NOTIFICATION_OPTION_WEEKLY: {
+                triggerAtMillis = nextTriggerTime(now, WEEKLY_SUMMARY_DAY, WEEKLY_SUMMARY_HOUR);
+                break;
+            }
+            // user chose to disable this alarm; unknown options schedule nothing either, and an
+            // alarm left over from an earlier choice is cancelled so it stops firing
+            case CHANGE_SUMMARY_NOTIFICATION_OPTION_NONE:
+            default: {
+                cancelNotification();
+                return;
+            }
+        }
+
+        // Without forceReschedule an existing alarm is kept even if the option changed between
+        // daily and weekly since it was set.
+        if(!forceReschedule && isAlarmScheduled(CHANGE_SUMMARY_NOTIFY_ALARM_ID)) {
             return;
         }
 
-        // update the notification alarm if the user changed the notification preference option
-        SodaSharedPreferences prefs = SodaSharedPreferences.getInstance();
-        String summaryOption = prefs.get(SodaApp.get(), "pref_change_summary_notification", CHANGE_SUMMARY_NOTIFICATION_OPTION_DAILY);
+        Date date = new Date(triggerAtMillis);
+        Timber.d("CHANGE NOTIFICATION: scheduleNotification scheduled for %s", date);
 
-        Calendar calendar = Calendar.getInstance();
-        long curTimeMillis = calendar.getTimeInMillis();
-        long alarmTimeMillis = -1;
+        // schedule the notification alarm with the same request code and receiver as
+        // isAlarmScheduled and cancelNotification; FLAG_UPDATE_CURRENT replaces any earlier
+        // alarm's extras instead of adding a second one
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(SodaApp.get(), CHANGE_SUMMARY_NOTIFY_ALARM_ID, createAlarmIntent(), intentFlags);
+        AlarmManager alarmManager = (AlarmManager)SodaApp.get().getSystemService(Context.ALARM_SERVICE);
 
-        switch(summaryOption) {
-            // user chose to disable this alarm; unknown options schedule nothing either
-            case CHANGE_SUMMARY_NOTIFICATION_OPTION_NONE:
-            default: {
-                // do nothing
-                break;
-            }
-            case CHANGE_SUMMARY_NOTIFICATION_OPTION_WEEKLY: {
-                // Setting DAY_OF_WEEK moves within the current week, so the result may already be
-                // past; the check below then moves it a week on.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                long timeDiffMillis = calendar.getTimeInMillis() - curTimeMillis;
-
-                // A target already past or under 2 seconds away moves on a week, so the alarm
-                // never fires immediately for a time that has just gone.
-                if(timeDiffMillis < 2000) { // less than 2 seconds from the base summary time, reschedule for next week
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                }
-
-                // Kept as an offset from now, then re-added to System.currentTimeMillis below.
-                alarmTimeMillis = calendar.getTimeInMillis();
-                alarmTimeMillis = alarmTimeMillis - curTimeMillis;
-                break;
-            }
-            // daily at 7AM
-            case CHANGE_SUMMARY_NOTIFICATION_OPTION_DAILY: {
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                // For example, at 8:30 the 7:00 target is 90 minutes past, so it moves to 7:00
-                // tomorrow; at 6:00 it stays 60 minutes ahead.
-                long timeDiffMillis = calendar.getTimeInMillis() - curTimeMillis;
-
-                if(timeDiffMillis < 2000) { // less than 2 seconds from the base summary time, reschedule for tomorrow
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 7);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                }
-
-                alarmTimeMillis = calendar.getTimeInMillis();
-                alarmTimeMillis = alarmTimeMillis - curTimeMillis;
-                break;
-            }
-        }
-
-        if(alarmTimeMillis > 0) {
-            long triggerAtMillis = System.currentTimeMillis()+alarmTimeMillis;
-            Date date = new Date(triggerAtMillis);
-            Timber.d("CHANGE NOTIFICATION: scheduleNotification scheduled for %s", date);
-
-            // schedule the notification alarm
-            int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-            Intent intent = new Intent(SodaApp.get(), ChangeNotificationBroadcastReceiver.class);
-            intent.putExtra("change_notification_command", 2);
-
-            // The same request code and receiver as isAlarmScheduled, and FLAG_UPDATE_CURRENT
-            // replaces any earlier alarm's extras instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(SodaApp.get(), CHANGE_SUMMARY_NOTIFY_ALARM_ID, intent, intentFlags);
-            AlarmManager alarmManager = (AlarmManager)SodaApp.get().getSystemService(Context.ALARM_SERVICE);
-
-            // The alarm may fire anywhere in the hour after the target time, e.g. 7:00 to 8:00 for
-            // the daily option.
-            long windowMillis = 1 * 60 * 60 * 1000; // 1 hour
-
-            // A one-shot alarm; the next one must be scheduled again after it fires.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, pendingIntent);
-        }
+        // A one-shot alarm that may fire anywhere in the hour after the target time, e.g. 7:00 to
+        // 8:00 for the daily option; the next one must be scheduled again after it fires.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, ALARM_WINDOW_MILLIS, pendingIntent);
     }
 }
